When the viewer is opened from a list of picked images and the user taps delete, the caller only learns that something was deleted, not which image. The caller should be able to pass the image's index and get it back with the delete result.

Today the delete button calls setResult(200, new Intent().putExtra("data",1)) and finishes. The result carries the code 200 and a flag, nothing more. The existing launch only puts "data" and never asks for a result. One caller builds its own Router intent with requestCode(100) while taking the path from mList.get(position). So a screen that shows several images has to remember on its own side which one it opened. That breaks easily when the list changes or the caller is recreated. The viewer is the natural place to echo the identity back, because it is the only thing that knows a delete happened.

I want the caller to pass an int "position" at launch and have it copied into the delete result under the same key. I read it in onClick from getIntent() at the moment of deleting. That avoids a new field and keeps the change next to the result it feeds. I could also send back the path. But the caller already keys its list by index, and paths can repeat if the same file is picked twice. I also add a static launchForResult(activity, path, position, requestCode) beside launch. It uses the same Router chain with putInt and requestCode, so callers do not have to assemble the intent by hand. launch itself stays as it is.

The result code stays 200 and "data" stays 1, so existing callers that check those keep working. When no "position" was given, as with launch() or the hand-built intent from the news screen, getIntExtra returns -1. A caller can treat -1 as "unknown". The new entry point puts no "type", so like launch it opens in local-file mode with the delete button visible. The comment on the result code needs extending to describe the new extra.

For example, if the viewer is opened with launchForResult(activity, "/sdcard/a.jpg", 3, 100) and delete is tapped, the result is code 200 with data=1 and position=3. Before, it was only data=1. If it is opened with plain launch, the result gets position=-1. A test should pin down both cases and check that "data" is still 1.

@@ -89,8 +89,10 @@
             finish();
         }else if(v.getId() == R.id.iv_delete){
             // The caller sees 200 as the result code, not RESULT_OK, so it must check for 200 to
-            // notice the delete.
-            setResult(200,new Intent().putExtra("data",1));
+            // notice the delete. "position" echoes the extra of the same name given at launch, or
+            // -1 when none was given, so a caller showing a list knows which entry to drop.
+            int position = getIntent().getIntExtra("position", -1);
+            setResult(200,new Intent().putExtra("data",1).putExtra("position",position));
             finish();
         }
     }
@@ -102,4 +104,14 @@
                 .launch();
     }
 
+    // Opens a local file (type 0) for result; position comes back in the delete result.
+    public static void launchForResult(Activity activity,String path,int position,int requestCode) {
+        Router.newIntent(activity)
+                .to(LookPhotoDetailActivity.class)
+                .putString("data",path)
+                .putInt("position",position)
+                .requestCode(requestCode)
+                .launch();
+    }
+
 }
